On the guideline card, text does not follow `fontScale` consistently. The headline's font grows with it, but its line height stays at 36, so at larger scales wrapped headline lines crowd or overlap. The label, the version line, the detail rows and the footer text ignore `fontScale`, so the card loses its proportions as the scale moves away from 1.

All of these should scale with `fontScale`, including the label's letter spacing and the headline's line height. At a `fontScale` of 1 the card should look as it does today. The intro text should keep the theme's heading size.

The file's opening comment says that text sizes scale with `fontScale`, but several sizes in this class do not. The label uses `Units.sp(12)`, the version line and the detail rows each use `Units.sp(7)`, and the footer uses `Units.sp(6)`. None of those expressions mentions `fontScale`. The headline is only half right: `headlineSize` multiplies `lineHeightUnit` by `fontScale`, while `headlineLineHeight` packs a constant `36.0f`. The comment above these two lines even describes the mismatch.

The headline is the more visible problem. At a `fontScale` of 1.5, the present code gives a font size of 54 and a line height of 36. If the headline wraps, successive lines are set only 36 apart while the glyphs are sized for 54, so they run into each other. At 0.8 the error goes the other way: the size is 28.8 in lines of 36, which leaves looser spacing than intended. Multiplying the line height by the same factor gives 54 and 54 in the first case, and 28.8 and 28.8 in the second. The one-to-one ratio that holds at scale 1 then holds at every scale.

The small texts have the opposite fault, because they never move. At 1.5 the label is still 12, the version line and rows are still 7, and the footer is still 6, next to a headline of 54. With scaling they become 18, 10.5 and 9. The label's letter spacing needs the same treatment. It is an absolute value of 1.28, so scaling only the glyphs would make the uppercase label look tighter as it grows. At 1.5 the spacing becomes 1.92, which keeps its proportion to the label size.

I follow the form that `headlineSize` already uses: `Units.pack` with the scaled number and the unit constant `4294967296L`. I prefer this to passing a scaled number to `Units.sp`, because the existing calls pass whole numbers and a value such as 10.5 must not be rounded. The label spacing already passes 1.28 to `Units.pack`, so fractional values are clearly accepted there. The version line and the rows share a base size of 7, so I compute that size once and use it in both styles, which stops the two from drifting apart later.

I leave the gradient alone. Its center and radius decide where the colors fall, and changing them would alter the headline's coloring, which is a separate visual decision. The intro text also stays as it is. It takes its size from the theme's heading style rather than from a number chosen in this class, so scaling it would mean overriding the theme. The opening comment currently makes a blanket claim about text sizes, so I want it to state this exception and to mention the label spacing and the headline's line height.

At a `fontScale` of 1 every multiplication leaves its number unchanged, so the sizes are still 12, 7 and 6, the spacing is 1.28 and the line height is 36. This relies on `Units.sp(12)` producing the same packed value as `Units.pack` with 12 and that unit constant. That is probably so, since the constant is already used for the headline's font size, but it should be confirmed with a direct comparison.

Larger text also needs more room. The version, row and footer styles are copies of the theme's body style with a new size, so they probably keep that style's line height. A size of 10.5 or 9 should normally fit, but a very large scale could outgrow it. The card's total height at large scales is also worth a look on a narrow screen, because the rows and the footer now take up more space.

A test should capture the styles passed to the text calls at scales of 1 and 1.5. At 1 it should pin today's sizes, spacing and line height. At 1.5 it should expect 18 with spacing 1.92 for the label, 54 for both headline measures, 10.5 for the version line and the rows, and 9 for the footer. A scale below 1, such as 0.8, is useful as well, because it checks that the headline's line height shrinks together with its font.

@@ -3,9 +3,11 @@
  * image, then nine constrained children positioned against one horizontal guideline at half height
  * and two vertical guidelines 15% in from start and end, then an overlay image. Each child gets a
  * constrain block that is cached in the composer and rebuilt only when a reference or guideline
- * anchor it captures changes. Text sizes scale with fontScale, the headline is painted with a
- * gradient brush, and the version line bolds the version. The scope's revision is read before
- * reset and compared at the end to decide whether onLearnMore is handed to sideEffect.
+ * anchor it captures changes. Every text size set here scales with fontScale, together with the
+ * label's letter spacing and the headline's line height, while the intro text keeps the theme's
+ * heading size. The headline is painted with a gradient brush, and the version line bolds the
+ * version. The scope's revision is read before reset and compared at the end to decide whether
+ * onLearnMore is handed to sideEffect.
  */
 package app.content
 
@@ -214,8 +216,10 @@
       val labelText = WidgetUtils.string(composerImpl, 2131952273).uppercase()
       val labelPlain = Texts.of(labelText)
       val baseStyle = PaintHolder(0L, 0L, null, null, 0L, 0, 0L, 16777215)
-      val labelSize = Units.sp(12)
-      val labelSpacing = Units.pack(1.28f, 4294967296L)
+      // The letter spacing scales along with the size, so it keeps its proportion to the glyphs.
+      // At fontScale 1.5 the size is 18 and the spacing 1.92.
+      val labelSize = Units.pack(12 * fontScale, 4294967296L)
+      val labelSpacing = Units.pack(1.28f * fontScale, 4294967296L)
       CommonUtils.text(labelPlain, labelModifier, 0L, null, 0, false, 0, 0, null,
         PaintHolder.copy(baseStyle, Theme.colors(composerImpl).accent(), labelSize, null, null, labelFont, labelSpacing, null, 0, 0L, null, null, 16777052),
         arrayOf<Any>(), composerImpl, 0, 0, 1020)
@@ -254,10 +258,10 @@
       // those of 72f. The 0xffffffff mask stops a sign-extended height from overwriting the width
       // bits.
       val gradient = BrushGradient(gradientColors, center, radius)
-      // The font size scales with fontScale while the line height stays at 36. At fontScale 1.5
-      // the size becomes 54 inside 36-unit lines.
+      // The font size and the line height both scale with fontScale, so wrapped lines keep the
+      // same relative spacing at every scale. At fontScale 1.5 both become 54.
       val headlineSize = Units.pack(lineHeightUnit * fontScale, 4294967296L)
-      val headlineLineHeight = Units.pack(36.0f, 4294967296L)
+      val headlineLineHeight = Units.pack(lineHeightUnit * fontScale, 4294967296L)
       val unspecifiedSpacing = TextUnits.UNSPECIFIED
       val unspecifiedBackground = ColorValue.UNSPECIFIED
       // The gradient brush, not a solid color, paints the headline glyphs.
@@ -279,9 +283,12 @@
       composerImpl.end(false)
       val versionModifier = ConstraintScope.constrainAs(modifier, versionRef, versionBlock as (Any?) -> Unit)
       val versionColor = Theme.colors(composerImpl).secondaryText()
-      // Body typography is copied with size 7sp and medium weight. The theme's secondary text
+      // Shared by the version line and the detail rows. The base size is 7, scaled by fontScale,
+      // giving 10.5 at fontScale 1.5.
+      val smallSize = Units.pack(7 * fontScale, 4294967296L)
+      // Body typography is copied with smallSize and medium weight. The theme's secondary text
       // color is passed separately.
-      val versionStyle = PaintHolder.copy(Theme.typography(composerImpl).body, 0L, Units.sp(7), FontWeightValue.MEDIUM, null, null, 0L, null, 0, 0L, null, null, 16777209)
+      val versionStyle = PaintHolder.copy(Theme.typography(composerImpl).body, 0L, smallSize, FontWeightValue.MEDIUM, null, null, 0L, null, 0, 0L, null, null, 16777209)
       val versionArgs = arrayOfNulls<Any>(1)
       // The formatted line and its span list are built inside their own replace group, which is
       // closed before the annotated text is emitted.
@@ -377,7 +384,8 @@
       }
       val setModifier = NodeOps.SET_MODIFIER
       Updater.set(composerImpl, columnModifier, setModifier)
-      val rowStyle = PaintHolder.copy(Theme.typography(composerImpl).body, 0L, Units.sp(7), null, null, null, 0L, null, 0, 0L, null, null, 16777213)
+      // The rows use the same scaled size as the version line, without its medium weight.
+      val rowStyle = PaintHolder.copy(Theme.typography(composerImpl).body, 0L, smallSize, null, null, null, 0L, null, 0, 0L, null, null, 16777213)
       // The four rows share rowStyle. The first row's value is the literal "Android", and the
       // others come from info, with appVersion reused from the version line.
       InfoRows.row(2131952270, "Android", rowStyle, composerImpl, 48)
@@ -423,7 +431,9 @@
           hairline), 52f), Theme.colors(composerImpl).muted(), rectangle), Theme.dimensions(composerImpl).small, 0.0f, 0.0f, 0.0f, 14))
       val footerTextModifier = androidx.compose.foundation.layout.d_2.i(modifier, Theme.dimensions(composerImpl).small, 0.0f, 0.0f, 0.0f, 14)
       val footerColor = Theme.colors(composerImpl).muted()
-      val footerStyle = PaintHolder.copy(Theme.typography(composerImpl).body, 0L, Units.sp(6), null, null, null, 0L, null, 0, 0L, null, null, 16777213)
+      // The base size is 6, scaled by fontScale, giving 9 at fontScale 1.5.
+      val footerSize = Units.pack(6 * fontScale, 4294967296L)
+      val footerStyle = PaintHolder.copy(Theme.typography(composerImpl).body, 0L, footerSize, null, null, null, 0L, null, 0, 0L, null, null, 16777213)
       CommonUtils.text(ResourceText(2131952267), footerTextModifier, footerColor, null, 0, false, 0, 0, null, footerStyle, arrayOf<Any>(), composerImpl, 0, 0, 1016)
       // Closes the footer row node.
       composerImpl.end(true)
